When the calendar dialog shows a month outside the allowed range, it is brought back one page at a time. Every page it passes through is shown and checked again, so a month far from the range costs a whole run of page turns and checks before the calendar settles. Please make the calendar return to the allowed range in a single move, however far out the shown month is. It should still come to rest on the same month as today, and months inside the range should be left alone. The allowed range itself must not change.

The listener's calendarViewSuccess runs whenever the calendar shows a month. It compares the shown year and month with startYear, startMonth, endYear and endMonth, and when the month is outside that window it calls widget.goToNext() or widget.goToPrevious(). Each of those moves by one month only. The new page is itself a shown month, so the callback runs again, compares again and, if still outside, turns one more page. The work therefore grows with the distance from the window, and each step is a page change in the widget, which costs far more than the comparisons.

The example in the existing comment makes this concrete. With a window of November 2019 to March 2020, showing October 2019 meets year == startYear and 10 < 11, so one goToNext() is enough. Showing August 2019 takes three: August to September, September to October, October to November, with the callback running for all four months. December 2018 falls into the year < startYear branch and then walks eleven pages to reach November 2019. On the other side, June 2020 takes three goToPrevious() calls to get back to March.

The walk always ends at the nearest edge of the window, because it moves by one and stops at the first month that is inside. That edge is already known when the callback starts: it is startYear and startMonth on the early side, endYear and endMonth on the late side. So I can ask the widget for that month directly with setCurrentDate. August 2019 and December 2018 then each need one move to November 2019, June 2020 needs one move to March 2020, and the callback runs once more on arrival and finds nothing to do.

The alternative that stays closest to the present code is a loop that calls goToNext() the right number of times inside one callback. It saves little, since every call would still change the page and trigger the callback from within the loop. Setting minimum and maximum dates on the widget would be another way, but the dialog owns that configuration, and limiting the widget could change how the edges look or which days can be picked. Moving the current page keeps the change inside this listener.

The month base needs care. The callback adds 1 to date.getMonth() so that it compares with the 1-based startMonth and endMonth, which means CalendarDay counts months from 0 here. Building the target day therefore has to take 1 off again, so November goes in as 10. I use the first day of the month because only the month matters for paging. setCurrentDate moves the visible page and is separate from the widget's selected date, so the user's choice should not be touched.

The nested conditions can shrink at the same time. A month is too early if its year is before startYear, or equal to it with a smaller month; too late is the mirror image. Everything else is inside and falls through both tests. December 2019 shows why the year has to take part: its month is greater than an endMonth of 3, yet neither condition holds, so the page stays put, just as neither inner test fires for it at present.

The four bounds are Integer fields, so each comparison in the callback unboxes them. Nothing in the callback treats null as a meaning of its own, so plain int suits them. Their comment says they stay null until the dialog is first opened, and that has to become a statement about being unset. The comment above the listener describes paging one month back and needs correcting too.

A test should drive the listener with the November 2019 to March 2020 window and count the moves. October 2019, August 2019 and December 2018 should each give exactly one move to November 2019, and April and June 2020 one move to March 2020. November 2019, December 2019 and March 2020 should give none. It is also worth checking on a device that a one-page correction still scrolls as it does with goToNext(); the single-argument setCurrentDate probably animates the same way.

@@ -60,13 +60,13 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Bounds of the months the calendar dialog may show. They stay null until the dialog is first
-     * opened, then stay fixed for the life of the activity.
-     */
-    private Integer startYear;
-    private Integer startMonth;
-    private Integer endYear;
-    private Integer endMonth;
+     * Bounds of the months the calendar dialog may show, with 1-based months. They are not set
+     * until the dialog is first opened, then stay fixed for the life of the activity.
+     */
+    private int startYear;
+    private int startMonth;
+    private int endYear;
+    private int endMonth;
     /**
      * Created lazily on the first date tap, and only once currentTime has arrived.
      */
@@ -266,7 +266,7 @@
                     }
                 }
                 // Runs whenever the calendar shows a month. If that month lies outside the window,
-                // the listener pages one month back toward it.
+                // the listener moves straight to the nearest month inside it.
                 calendarDialog.setCalendarViewSuccessListener(new TimeDialogForEhr.CalendarViewSuccessListener() {
                     @Override
                     public void calendarViewSuccess(MaterialCalendarView widget, CalendarDay date) {
@@ -274,26 +274,13 @@
                         // The shown month gets +1 so it compares in the same 1-based form as
                         // startMonth and endMonth.
                         int month = date.getMonth() + 1;
-                        if (year <= endYear && year >= startYear) {
-                            if (month <= endMonth && month >= startMonth) {
-                                //在范围之内
-                            } else {
-                                // Example with a Nov 2019 – Mar 2020 window: showing October 2019
-                                // meets year == startYear and 10 < 11, so the widget moves
-                                // forward.
-                                if (year == startYear && month < startMonth) {
-                                    widget.goToNext();
-                                }
-                                if (year == endYear && month > endMonth) {
-                                    widget.goToPrevious();
-                                }
-                            }
-                        } else if (year < startYear) {
-                            // A whole year before or after the range moves one page in the
-                            // opposite direction.
-                            widget.goToNext();
-                        } else if (year > endYear) {
-                            widget.goToPrevious();
+                        // Example with a Nov 2019 – Mar 2020 window: showing August 2019 meets
+                        // year == startYear and 8 < 11, so the widget jumps to November 2019 in
+                        // one move. CalendarDay takes a 0-based month, hence the -1.
+                        if (year < startYear || (year == startYear && month < startMonth)) {
+                            widget.setCurrentDate(CalendarDay.from(startYear, startMonth - 1, 1));
+                        } else if (year > endYear || (year == endYear && month > endMonth)) {
+                            widget.setCurrentDate(CalendarDay.from(endYear, endMonth - 1, 1));
                         }
                     }
                 });
